A crop can come out with any width and height, including odd ones, yet many video encoders and block-based formats only accept sides that are a multiple of 2, 8 or 16. Callers should be able to ask for such a crop when it is created. It must stay inside the area the user framed and centred on it as closely as whole pixels allow. Callers that ask for nothing keep today's results.

Today `create` takes the size from `getFinalSize` and the position from `getOffset`, and puts both straight into `CropData`. Nothing in between relates the width or height to the needs of whatever consumes the crop. If the size comes out as 607 by 1080, that is what the caller gets, although an encoder working with 4:2:0 chroma typically refuses an odd width. A caller could round the size afterwards, but it would then also have to correct the offset, and the constructor is private, so it could not build a corrected `CropData` itself. The option therefore belongs in `create`.

I add a last parameter, `sizeMultiple`, with a default of 1. The preview code calls `create` with four positional arguments and stores the result in `asset.cropData`, so that call still compiles. When the multiple is 1, `create` returns the same `CropData(offset, finalSize)` as now, before any of the new arithmetic runs. I want that early return rather than relying on rounding to a multiple of 1 being harmless: if a size were ever infinite, subtracting it from itself would give NaN and spoil the offset.

For larger multiples I round each side down, never up, because rounding up could push the crop past the framed area and even past the edge of the asset. Rounding alone would take all the lost pixels from the right and bottom. With a multiple of 16 that can be 15 pixels, so I move the top-left corner by half of what was trimmed, floored to a whole pixel. The smaller rectangle then always lies within the one computed before rounding.

Take a size of 607 by 1080 at offset (656, 0). The present lines return exactly those values. With a multiple of 2 the width becomes 606 and the height stays 1080; one pixel is trimmed, half of it floors to 0, and the offset remains (656, 0). With a multiple of 16 the size becomes 592 by 1072, so 15 and 8 pixels are trimmed, the shift is 7 and 4, and the offset becomes (663, 4). The right edge moves from 1263 to 1255, which is still inside the original crop.

Two edge cases need a decision. A side shorter than the multiple would round down to 0, and an empty crop is worse than an unaligned one, so such a side keeps its length, and the comment on `create` says so. A multiple below 1 has no meaning and zero would lead to a division by zero, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down that omitting the argument and passing 1 give equal offsets and sizes, that multiples of 2 and 16 give the values above, that a side shorter than the multiple is unchanged, and that 0 is rejected.

@@ -48,10 +48,25 @@
             return AssetSize(finalWidth, finalHeight)
         }
 
+        /**
+         * Rounds a side down to a multiple of sizeMultiple. A shorter side is kept as it is, because
+         * rounding it would leave an empty crop. Worked example: 607 with multiple 16 gives 592.
+         */
+        private fun alignSide(side: Double, sizeMultiple: Int): Double =
+            if (side < sizeMultiple) side else floor(side / sizeMultiple) * sizeMultiple
+
+        /**
+         * With a sizeMultiple above 1, each side of the crop is rounded down to a multiple of it and
+         * the crop is re-centred in the area it had before. Sides shorter than sizeMultiple are not
+         * rounded.
+         */
         fun create(
             asset: Asset, transformations: Transformations,
-            wrapSize: AssetSize, cropContainerSize: AssetSize
+            wrapSize: AssetSize, cropContainerSize: AssetSize,
+            sizeMultiple: Int = 1
         ): CropData {
+            require(sizeMultiple >= 1) { "sizeMultiple must be at least 1, but was $sizeMultiple" }
+
             // The ratio uses height when asset.isVertical() is true and width otherwise. For
             // example, a vertical asset 2000 high in a wrap 500 high gives 4.
             val assetToWrapAspectRatio =
@@ -60,7 +75,20 @@
             val finalSize = getFinalSize(transformations, cropContainerSize, assetToWrapAspectRatio)
             val offset = getOffset(asset, transformations, assetToWrapAspectRatio)
 
-            return CropData(offset, finalSize)
+            if (sizeMultiple == 1) return CropData(offset, finalSize)
+
+            val alignedSize = AssetSize(
+                alignSide(finalSize.width, sizeMultiple),
+                alignSide(finalSize.height, sizeMultiple)
+            )
+            // Half of the trimmed pixels go to the left and top. For example, trimming 15 moves the
+            // corner by 7.
+            val shift = Offset(
+                floor((finalSize.width - alignedSize.width) / 2).toFloat(),
+                floor((finalSize.height - alignedSize.height) / 2).toFloat()
+            )
+
+            return CropData(offset + shift, alignedSize)
         }
     }
 }
